Two failures in the download screen leave no trace in the app log. If the downloaded launcher APK is missing, the installer silently never opens. A failed archive extraction only shows a short toast. Both should be written to the log, naming the file involved.

When a download finishes, `installApk` builds the install intent only if `installApk.exists()`. The missing-file case has no branch at all. The user sees "Подтвердите установку", MainActivity opens, and the installer never appears. The surrounding catch block logs exceptions, but a missing file throws nothing, so nothing is recorded. On the extraction side, `doInBackground` turns a non-zero P7ZipApi exit code into "код " + result. `onPostExecute` then passes it only to `DialogFactory.error` as a Toast.LENGTH_SHORT toast, which disappears in a couple of seconds. The download errors in the listener already go through `LoggingActivity.writeLog`, so extraction is the odd one out.

For the APK case, I add an else branch that logs with 'e' and the absolute path, in the same "Ошибка установки" wording the catch block uses. For extraction, the log entry should say which archive failed. `onPostExecute` only receives the message string, and I don't want to change that text because it is also what the toast shows. So I keep the full archive path in a field of `DownloadTask`. It is set in `doInBackground`, where the path is already assembled, and the command is built from the same value, so the command does not change. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The log call goes right after the wake lock is released and before `deleteDownloadFiles` runs, so the file still exists when it is named. Logging from the background thread is the alternative, but it is unclear whether `writeLog` is safe off the main thread.

The success path stays silent, as before. The toast text, the order of cleanup and the return to MainActivity are unchanged. A test should check that a non-zero exit code produces exactly one 'e' entry containing both the archive path and the code, and that exit code 0 produces none.

Example: if extracting game.7z returns 2, today the user sees only a brief "Ошибка распаковки: код 2". Afterwards the log also holds "Ошибка распаковки /storage/emulated/0/Android/data/ru.bravovex.crimemobile/files/downloads/game.7z: код 2". If client.apk is absent after completion, today the installer never opens and nothing is logged. Afterwards the log reads "Ошибка установки: файл не найден …/downloads/client.apk".

@@ -285,6 +285,10 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			startActivity(intent);
+			} else {
+				LoggingActivity.writeLog(this, 'e',
+						"Ошибка установки: файл не найден "
+						+ installApk.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			LoggingActivity.writeLog(this, 'e',
@@ -332,6 +336,8 @@
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		private Context context;
 		private PowerManager.WakeLock wakeLock;
+		// Full path of the archive being unpacked, kept so a failure can be logged with it.
+		private String archiveFile;
 
 		public DownloadTask(Context context) {
 			this.context = context;
@@ -347,7 +353,8 @@
 			String archivePath = params[0];
 			String outputDirPath = params[1];
 			String archiveName = params[2];
-			String command = ArchiveCommands.extractCommand((archivePath + archiveName), outputDirPath);
+			archiveFile = archivePath + archiveName;
+			String command = ArchiveCommands.extractCommand(archiveFile, outputDirPath);
 			int result = P7ZipApi.executeCommand(command);
 			if (result != 0) {
 				return "код " + result;
@@ -359,6 +366,13 @@
 		protected void onPostExecute(String errorMessage) {
 			// Releases the lock taken in onPreExecute, which always runs before this.
 			wakeLock.release();
+
+			// The toast below is short-lived, so a failure is also written to the log together
+			// with the archive, before the downloads are deleted.
+			if (errorMessage != null) {
+				LoggingActivity.writeLog(DownloadActivity.this, 'e',
+						"Ошибка распаковки " + archiveFile + ": " + errorMessage);
+			}
 
 			// Удаляем файлы apk и 7z
 			deleteDownloadFiles();
